On the activate service screen, tapping Next announces that onboarding is complete before the new user state has been stored. Whatever handles that navigation can still read the old state, and if the write fails the user is moved on anyway.

The completion navigation should be sent only once the finished user data step has been saved, and not at all if saving throws. Because the user may now wait briefly on this screen, further taps on Next during a save that is still running should be ignored, so one completion gives one write and one navigation.

`onNextButtonClicked` does two things that depend on each other but does not order them. It starts a coroutine that calls `userPreferences.setUserState` with a `UserState.PendingActive` value, and then, outside that coroutine, it sets `navigation.value` to `ActivateServiceNavigation.CompleteOnboard`. Nothing makes the second step wait for the first. The comment above the `launch` even admits that completion may be handled before the new state is stored.

That matters because the stored state is the record that the user data step is finished. Code that reacts to `CompleteOnboard` probably reads the user state to decide what to show next, and a stale value could send the user back into a step they have just done. There is probably a second risk: if the navigation leads to this view model being cleared, its coroutine scope is likely cancelled too, which could interrupt the write before it finishes.

Take a user who is not suspended and taps Next once. Under the present lines, `navigation` receives `CompleteOnboard` whether or not `PendingActive(suspended = false, step = UserData(FINISHED))` has been stored, and if `setUserState` suspends, the event goes out first. Under the new lines the same value is written, `setUserState` returns, and only then does `navigation` receive `CompleteOnboard`. The state and the event are the same as before; only their order is now fixed.

The simplest way to get this order is to put both steps in one coroutine, one after the other. I move them into a private suspend function, `completeOnboarding`, so that the sequence reads as one operation and the click handler only decides whether to start it. Blocking the click handler until the write is done would also give the order, but it would hold up the main thread. Having the receiver of the event wait for the state would spread the problem to every place that reads it.

Waiting has one side effect I have to deal with. The screen now stays up while the write runs, so a second tap in that window is more likely to happen. Under the present lines two taps start two writes and set two navigation events. If I only reordered the steps, two quick taps would still give two events, the second possibly arriving after the screen has moved on. So I keep the `Job` returned by `launch` in `completionJob` and return early while it is active. Two taps during one write then give one write and one event.

I prefer the `Job` to a boolean flag because a flag has to be reset on every way out, including an exception or cancellation, whereas `isActive` turns false by itself in all of those cases. It also means the button is not disabled for good after a successful completion: if the user comes back to the same view model, a new tap starts a new write. The binding calls `onNextButtonClicked()` on the model without using a result, so that call keeps working as it is.

If `setUserState` or `getIsUserSuspended` throws, `navigation` is now left alone, where today it is set regardless. I do not catch the exception, so it leaves the coroutine the same way it does now; swallowing it here would hide a failed save. Two things still have to be checked: that `setUserState` returns only after the value is really stored, and that the scope behind `launch` runs on the main thread, because setting `LiveData.value` elsewhere throws. The second is probably true for a view model base class.

A test should use a fake `UserPreferences` whose `setUserState` suspends until released. It should assert that `navigation` has no value before the release and holds `CompleteOnboard` after it, that a second tap before the release causes no second write, and that a throwing write leaves `navigation` unset. A further tap after a completed write should start another one.

@@ -15,6 +15,7 @@
 import com.brabenex.base.toEvent
 import com.brabenex.view.fragment.onboard.activate.model.ActivateServiceNavigation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,8 +23,13 @@
     private val getProfileDetails: GetProfileDetails,
     private val userPreferences: UserPreferences
 ) : BaseViewModelCompat(){
+    // CompleteOnboard is sent only after the finished user state has been stored.
     val navigation = MutableLiveData<Event<ActivateServiceNavigation>>()
     val profile = MutableLiveData<ProfileDetails>()
+
+    // The completion started by the last accepted tap on Next. It is active until the state is
+    // stored and the navigation is sent, or until the write fails.
+    private var completionJob: Job? = null
 
     // Loads the profile details asynchronously when the view model is created.
     init {
@@ -53,16 +59,25 @@
     }
 
     fun onNextButtonClicked() {
-        // The state write runs in the background. Navigation below is set without waiting, so
-        // completion may be handled before the new state is stored.
-        launch {
-            userPreferences.setUserState(
-                state = UserState.PendingActive(
-                    suspended = userPreferences.getIsUserSuspended(),
-                    step = OnboardingStep.UserData(UserDataStep.FINISHED)
-                )
+        // A tap that arrives while the state is still being written starts nothing new.
+        if (completionJob?.isActive == true) return
+
+        completionJob = launch {
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * Stores the finished user data step and only then sends the navigation, so that whoever
+     * handles it reads the new state. If the write throws, no navigation is sent.
+     */
+    private suspend fun completeOnboarding() {
+        userPreferences.setUserState(
+            state = UserState.PendingActive(
+                suspended = userPreferences.getIsUserSuspended(),
+                step = OnboardingStep.UserData(UserDataStep.FINISHED)
             )
-        }
+        )
         navigation.value = ActivateServiceNavigation.CompleteOnboard.toEvent()
     }
 }
